The registration tests cannot notice a business stored twice. The lookup by EIN in the success test accepts any number of matches, and the test for an EIN the server already holds never checks what is stored after the refusal. Both tests should fail unless exactly one business holds the EIN, and after a refusal it must still be the earlier one. Duplicate registrations are precisely what these tests ought to catch.

The success test finds its record by walking Store.businesses.values() and assigning saved whenever the ein matches. Nothing stops at a match or objects to a second one, so each later match silently replaces the earlier one. The only check on the lookup itself is assertNotNull(saved), which says that at least one business was stored, never that only one was. The checks that follow, on name, county and mailing address, would hold for either copy of a doubled post.

The test for an EIN the server already holds has a related gap. It waits for businessFragTag, checks that the broker step is gone and that no activity was started. Those are all statements about the screen. If the server stored the second business and the app still showed the popup, every one of them would pass, although the refusal had not protected the data.

I want one lookup that both tests share, and the uniqueness belongs inside it. Before it takes a match, it asserts that no earlier match was found; after the loop, it asserts that there was one. Breaking out at the first match would be shorter but would hide duplicates just as well as the present loop does. Returning a list and asserting its size in each test would work too, but both callers want the single record anyway, so returning it directly keeps them short. Messages that carry the EIN tell a missing record from a doubled one. The helper can sit right after the test that needs it.

Take two stored records with the same fresh EIN and the same field values. Today saved goes from null to the first and then to the second, assertNotNull passes, and the name check passes as well. With the new lookup the second match meets a found that is no longer null, and the test fails there, whatever order the map iterates in. With one record, both versions yield that record. With none, both fail, the new one with a message that names the EIN. In the refusal test, a wrongly stored second record fails in the same way, while a record that had overwritten the first would pass the count and be caught by comparing the name with that of the business stored beforehand.

Timing matters for the refusal check. The popup probably appears only once the server has answered, so by the time the first step is back the store should be settled and no further wait is needed. I also rely on the business set up beforehand living in Store.businesses with its name under the name key; that is probably so, since the success test reads the same key from records there, but it still has to be checked against the test data. The existing assertions on fragments and started activities stay, so no check becomes weaker.

@@ -157,15 +157,9 @@
         Until.done(() -> shadow.peekNextStartedActivity() != null);
         Intent success = shadow.getNextStartedActivity();
         assertEquals(RegistrationSuccessActivity.class.getName(), success.getComponent().getClassName());
-        JsonObject saved = null;
         // The business is found by its fresh EIN, because the test does not know the id the server
-        // gives it.
-        for (JsonObject business : Store.businesses.values()) {
-            if (ein.equals(business.get("ein").getAsString())) {
-                saved = business;
-            }
-        }
-        assertNotNull(saved);
+        // gives it. A business posted twice fails here.
+        JsonObject saved = onlyBusinessWith(ein);
         assertEquals("Acme Bakery", saved.get("name").getAsString());
         assertEquals("Howard", saved.getAsJsonObject("address").get("county").getAsString());
         assertEquals("1 Main St", saved.getAsJsonObject("mailAddress").get("addressLine1").getAsString());
@@ -255,6 +249,24 @@
         Until.done(() -> showing("businessFragTag"));
         assertFalse(showing("brokerFragTag"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused business must not be stored, neither beside the earlier one nor in its place.
+        assertEquals("Other Bakery", onlyBusinessWith(ein).get("name").getAsString());
+    }
+
+    /**
+     * The one business the server holds under ein. This fails the test if there is none, and also
+     * if there are several, because a second match means that a registration was stored twice.
+     */
+    private static JsonObject onlyBusinessWith(String ein) {
+        JsonObject found = null;
+        for (JsonObject business : Store.businesses.values()) {
+            if (ein.equals(business.get("ein").getAsString())) {
+                assertNull("more than one business has the EIN " + ein, found);
+                found = business;
+            }
+        }
+        assertNotNull("no business has the EIN " + ein, found);
+        return found;
     }
 
     @Test
